The zoom handling in the full-size doubt picture screen writes the picture's scale and position from several spots. The pinch handler clamps and applies the scale itself and then relies on a zero-distance move to pull the picture back inside its edges. The double-tap reset sets scale and position separately again, without any bound check. The same min/max clamping expression appears three times. This makes it easy for a later change to update the scale without fixing the position. I want one consistent path that every gesture goes through, with pinching, dragging and double-tap behaving exactly as they do now.

Right now three gesture paths change how the picture is drawn, and each one does part of the job. The `onScale` listener computes `Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE))`, stores it in the `scale` field, writes it to `setScaleX` and `setScaleY`, and then calls `moveImageBy(0f, 0f)`. That call moves nothing. It is there only because a smaller scale shrinks the allowed translation, and a picture that was pushed to the old edge has to be pulled back. `moveImageBy` reads the current translation, adds the delta, and clamps each axis with the same `Math.max(-max, Math.min(value, max))` shape. `resetZoom` sets the field, both scale axes and both translations directly.

Nothing is broken, but the rules are scattered. The picture's scale bounds live in the pinch listener. The edge bounds live in the move method. The reset skips both and simply knows that scale one with translation zero is valid. If someone later adds a zoom-to-point on double tap, or a programmatic zoom, they have to remember to copy the scale clamp and also make the dummy move call. Otherwise the picture can sit outside its edges. Calling `moveImageBy` with zero just to enforce a bound is also hard to read: a reader has to work out why a move of nothing is needed.

I want a single method that takes a wanted scale and a wanted translation, clamps the scale into `MIN_SCALE`..`MAX_SCALE`, applies it to both axes, derives the edge limits from the new scale, clamps both translations and applies them. I'll call it `applyTransform`. All the ways of changing the view then become short requests to it. A pinch asks for the current scale times the factor at the current translation. A drag asks for the current scale at the translation plus the delta. A reset asks for `MIN_SCALE` at zero.

The three clamps share one expression, so I'll add a small static `clamp(value, min, max)` that returns `Math.max(min, Math.min(value, max))`. It keeps the exact order of the current calls. Results therefore match, including the odd cases such as NaN, which both `Math.max` and `Math.min` propagate the same way they do today.

I considered keeping `moveImageBy` as the central method and adding a scale parameter to it. But then the name would lie: it would also zoom. I also considered putting the scale clamp inside `resetZoom` and the listener. That keeps the spread I am trying to remove. A method named for what it does to the whole transform is clearer. `moveImageBy` stays, because `onScroll` still calls it with `-distanceX` and `-distanceY`. Next to it comes `zoomBy(factor)`, which the pinch listener calls instead of its four lines. The listeners then describe intent, and the rules sit in one place.

The order of effects inside `applyTransform` matters for matching today's behaviour. The current pinch path sets the scale first and then clamps the translation with limits computed from that new scale. I compute `maxX` and `maxY` from the already-clamped `scale`, so the limits are the same ones `moveImageBy` would have computed right after the scale write. For the drag path the scale does not change, so the limits are the current ones, as now. For reset, the scale becomes one, `scale - 1f` is zero, both limits are zero, and any translation clamps to zero. In particular the requested zero stays zero, which is exactly what `resetZoom` writes today.

Take a worked example with a picture 1000 px wide. At scale 2, with translationX at 400, the user drags right so `onScroll` reports a distanceX of -300. Today `moveImageBy(300, ...)` computes maxX as 1000 × 1 / 2 = 500. It clamps 400 + 300 = 700 down to 500. With the new code, `moveImageBy` asks `applyTransform(2, 700, ...)`. The scale stays 2, maxX is again 500, and translationX becomes 500.

A second example covers the pinch. Start at scale 2 with translationX 500 and pinch with a factor of 0.8. Today the scale becomes 1.6 and is written to the view. Then `moveImageBy(0, 0)` computes maxX as 1000 × 0.6 / 2 = 300 and pulls 500 back to 300. With the new code, `zoomBy(0.8)` asks `applyTransform(1.6, 500, ...)`, which gives the same 1.6 and 300. A factor that would push past five, say scale 4 × 1.5, still lands on 5 in both versions. A factor that would drop below one still lands on 1, and translation goes to zero.

There are a few edge cases. If a gesture arrives before layout, `getWidth()` and `getHeight()` return zero, the limits are zero, and translation clamps to zero. That is the same as today, since the formula is unchanged. `scale` never drops below `MIN_SCALE`, so `scale - 1f` is never negative and `-maxX` never exceeds `maxX`. The clamp therefore never receives an inverted range. The `scale > MIN_SCALE` guard in `onScroll` and the root touch listener that routes events between the two detectors stay as they are. `onCreate`, the intent keys and the loading paths are untouched, so the two doubt fragments that launch this screen see no difference.

The field comment on `scale` says only that one is the fitted size. I'll extend it to say that the field is changed only through `applyTransform`. The invariant that the field matches what the view shows is then stated where readers look first. The old javadoc on `moveImageBy` carries the 1000 px example about edges. That rule now belongs to `applyTransform`, so the example moves there, and `moveImageBy` gets a one-line description of what it asks for.

A test for this screen should pin down the arithmetic rather than the gestures. Driving `zoomBy` and `moveImageBy` on a view laid out at a known size should give the values above. Zoom to 2, move by 700, and the translation should be 500. Zoom by 0.8, and the scale should be 1.6 with translation 300. Reset, and the scale should be 1 with translation 0 on both axes. Zooming far past five or far below one should saturate. An instrumented test is probably needed, because the values are read back from a real `ImageView`.

The result is one writer of scale and position, a clamp expression written once, and gesture handlers that read as requests. No visible behaviour changes, and the screen's public keys stay the same.

@@ -39,7 +39,8 @@
 
     private ImageView fullImage;
     /**
-     * Current zoom; 1 is the picture fitted to the screen.
+     * Current zoom; 1 is the picture fitted to the screen. Only applyTransform changes it, so it
+     * always matches the scale shown on the picture.
      */
     private float scale = MIN_SCALE;
 
@@ -87,10 +88,7 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(@NonNull ScaleGestureDetector detector) {
-                        scale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                        fullImage.setScaleX(scale);
-                        fullImage.setScaleY(scale);
-                        moveImageBy(0f, 0f);
+                        zoomBy(detector.getScaleFactor());
                         return true;
                     }
                 });
@@ -127,22 +125,42 @@
     }
 
     /**
-     * Moves the picture and keeps its scaled edges from coming inside the screen: at scale 2 a
-     * 1000 px wide picture may move at most 500 px either way.
+     * Changes the zoom by the pinch's factor and keeps the picture where it is, pulled back
+     * inside its edges if the smaller scale leaves it too far out.
+     */
+    private void zoomBy(float factor) {
+        applyTransform(scale * factor, fullImage.getTranslationX(), fullImage.getTranslationY());
+    }
+
+    /**
+     * Moves the picture by the given distance at the current zoom.
      */
     private void moveImageBy(float dx, float dy) {
-        float maxX = fullImage.getWidth() * (scale - 1f) / 2f;
-        float maxY = fullImage.getHeight() * (scale - 1f) / 2f;
-        fullImage.setTranslationX(Math.max(-maxX, Math.min(fullImage.getTranslationX() + dx, maxX)));
-        fullImage.setTranslationY(Math.max(-maxY, Math.min(fullImage.getTranslationY() + dy, maxY)));
+        applyTransform(scale, fullImage.getTranslationX() + dx, fullImage.getTranslationY() + dy);
     }
 
     private void resetZoom() {
-        scale = MIN_SCALE;
+        applyTransform(MIN_SCALE, 0f, 0f);
+    }
+
+    /**
+     * The one place the picture's scale and position are set. The scale is kept between
+     * MIN_SCALE and MAX_SCALE, and the position keeps the scaled edges from coming inside the
+     * screen: at scale 2 a 1000 px wide picture may move at most 500 px either way.
+     */
+    private void applyTransform(float newScale, float translationX, float translationY) {
+        scale = clamp(newScale, MIN_SCALE, MAX_SCALE);
         fullImage.setScaleX(scale);
         fullImage.setScaleY(scale);
-        fullImage.setTranslationX(0f);
-        fullImage.setTranslationY(0f);
+
+        float maxX = fullImage.getWidth() * (scale - 1f) / 2f;
+        float maxY = fullImage.getHeight() * (scale - 1f) / 2f;
+        fullImage.setTranslationX(clamp(translationX, -maxX, maxX));
+        fullImage.setTranslationY(clamp(translationY, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
